The numeric price list orderings (volume, price, change percent) treat a NaN as equal to every other value. One such entry makes the ordering inconsistent: rows around it can stay unsorted, and the sort itself may reject the comparison with an exception. An entry whose sort value is NaN should always come after all entries with real numbers, whether the list runs smallest first or largest first, and two such entries should tie. The same less-than/greater-than ladder is also spelled out nine times; the rule should live in one place. Lists of ordinary numbers must keep today's order.

The numeric orderings here are all built from the same ladder: test less-than, test greater-than, otherwise answer M.NSOrderedSame. It appears six times in the sort-type branches of compare, for volume, price and changepercent in each direction, and once more in each of compareByPopularIndex, compareByHigh and compareByLow. That makes nine copies of one idea, differing only in the field read and in which of the two outcomes gets M.NSOrderedAscending.

The trouble sits in the final else. Its evident purpose is to catch equal values, but it also catches any pair where one side is NaN, because both less-than and greater-than are false when a NaN is involved. A NaN therefore ties with 3.1, ties with 5.4 and ties with every other number, while 3.1 and 5.4 do not tie with each other. A comparator has to treat things that tie as interchangeable, and this one does not.

Take compareByHigh on three entries whose changepercent values are 3.1, NaN and 5.4, in that order. Under the present ladder, 3.1 against NaN gives M.NSOrderedSame, and NaN against 5.4 gives M.NSOrderedSame. A sort that walks neighbours sees two ties and has no reason to move anything, so 5.4 stays at the bottom of a list that is meant to start with the largest change. The unusable entry is not merely misplaced itself; it shields the entries on either side from being compared at all.

With longer lists there is a second risk. The library sort is allowed to throw an IllegalArgumentException when it notices that a comparator contradicts itself, and one NaN among many numbers is a classic way to provoke that. It depends on the length and arrangement of the data, so it would show up rarely and be hard to reproduce. Whether a NaN can actually reach these fields depends on the parsing and feed code that fills them, which still has to be checked. The fields are plain doubles, though, and nothing in the comparisons rules it out.

I want a definite answer for where such an entry belongs, and last is the sensible one. A row whose change or volume is not a number has no claim to the top of a list, neither of the biggest risers nor of the biggest fallers. So NaN goes after every number regardless of direction, and two NaN values tie. That gives a total ordering: numbers first in the requested direction, then the rest as one tied group.

The obvious shortcut is Double.compare, swapping its arguments for the descending cases. I decide against it for two reasons. It ranks NaN above every number, so swapping the arguments would bring those entries to the front of exactly the largest-first lists where they do the most harm. It also ranks negative zero below positive zero, whereas the present operators call them equal. A change text such as "-0.00" probably parses to negative zero, and I do not want two unchanged pairs to start being ordered by the sign of a zero.

Patching each ladder in place is the other option the code suggests. It would mean adding the same NaN test nine times, with the direction worked out by hand in each, and the next ordering someone adds would probably be copied from whichever one was nearest. A single static method, compareNumbers, taking the two values and a largestFirst flag, states the rule once. Each ordering then shrinks to which field it reads and which way it runs.

Inside that method the NaN cases come first. If both sides are NaN it answers M.NSOrderedSame; if only the left is, M.NSOrderedDescending; if only the right is, M.NSOrderedAscending. The flag plays no part there, which is what keeps those entries at the end in both directions. After that the operands are real values, so plain equality gives the tie and a single less-than or greater-than, picked by largestFirst, decides the rest. I return the same M constants as the ladders do rather than literal numbers, so nothing new is assumed about their values.

Going back to the example, compareNumbers with largestFirst set gives M.NSOrderedDescending for 3.1 against 5.4, M.NSOrderedAscending for 3.1 against NaN, and M.NSOrderedDescending for NaN against 5.4. The three answers agree on one order, 5.4, 3.1, NaN. compareByLow on the same entries passes false and gets 3.1, 5.4, NaN. The NaN entry is at the end both times, and the two numbers are sorted properly around each other.

For ordinary numbers the outcome has to match what exists today. Volumes 100 and 250 under PriceSortTypeVolumeAsc give M.NSOrderedAscending now, through the first test of the ladder, and give it through compareNumbers with false. Under PriceSortTypeVolumeDesc the same pair gives M.NSOrderedDescending both ways. Equal volumes still produce M.NSOrderedSame, and compare still stores the answer in order, so whatever it does with a tie afterwards applies as before. Infinities also behave as they do now, since the operators are the same.

popularindex is an int and can never be NaN, so compareByPopularIndex has no defect of its own. I still route it through the same method, because leaving one ladder standing would leave a template for the next copy. Widening an int to a double is exact, so no two different indexes can collapse into a tie, and smaller indexes keep coming first.

On the calling side, the dashboard manager feeds the popular list through compareByPopularIndex and the TRY list through compareByHigh and compareByLow, and the price manager returns the result of compare. All of them pass a list and take a list back, so no signature needs to move. The only difference any of them can notice is where a NaN entry lands, and that such an entry no longer upsets the order of the others.

Some comments have to follow. The description of compareByHigh calls it the reverse of compareByLow, which stops being true once NaN entries sit last in both, so it should say that the numbers are reversed and the NaN entries are not. compareByLow needs the matching remark, and the class description is a good place to mention that the numeric sorts share one rule. The sort-type conditions and the default ordering stay as they stand, because neither has a part in this problem.

A test should pin the three-entry case in both directions, with the NaN starting at the front, in the middle and at the end, and expect the same result each time. It should also check that two NaN values tie, that 0.0 and -0.0 tie, and that a list of distinct ordinary numbers comes out in the same order as before for each numeric sort type. A longer list with several NaN entries scattered through it is worth adding too, since that is where a self-contradicting comparator would be most likely to make the library sort throw.

@@ -4,7 +4,8 @@
  * pair and currency settings through M's managers, and convert between USDT and TRY quotes using
  * the live USDT/TRY price. The static compare methods sort a list in place. compare reads the
  * user's sort type on every comparison and falls back to compareTexts, which ranks by quote
- * currency first and then by symbol. copyHighLow fills the statistics from an ioPriceLowHigh
+ * currency first and then by symbol. The numeric sorts all go through compareNumbers, which puts
+ * NaN after every number. copyHighLow fills the statistics from an ioPriceLowHigh
  * snapshot.
  */
 package Objects.Price;
@@ -198,53 +199,17 @@
                 } else if (M.mnUser().PriceSortType_2 == Enums.PriceSortType.PriceSortTypeProductDesc) {
                     order = lhs.compareTexts(lhs.SymbolText(), rhs.SymbolText(), lhs.OtherSymbolText(), rhs.OtherSymbolText()) * -1;
                 } else if (M.mnUser().PriceSortType_2 == Enums.PriceSortType.PriceSortTypeVolumeAsc) {
-                    if (lhs.volume < rhs.volume) {
-                        order = M.NSOrderedAscending;
-                    } else if (lhs.volume > rhs.volume) {
-                        order = M.NSOrderedDescending;
-                    } else {
-                        order = M.NSOrderedSame;
-                    }
+                    order = compareNumbers(lhs.volume, rhs.volume, false);
                 } else if (M.mnUser().PriceSortType_2 == Enums.PriceSortType.PriceSortTypeVolumeDesc) {
-                    if (lhs.volume > rhs.volume) {
-                        order = M.NSOrderedAscending;
-                    } else if (lhs.volume < rhs.volume) {
-                        order = M.NSOrderedDescending;
-                    } else {
-                        order = M.NSOrderedSame;
-                    }
+                    order = compareNumbers(lhs.volume, rhs.volume, true);
                 } else if (M.mnUser().PriceSortType_2 == Enums.PriceSortType.PriceSortTypePriceAsc) {
-                    if (lhs.price < rhs.price) {
-                        order = M.NSOrderedAscending;
-                    } else if (lhs.price > rhs.price) {
-                        order = M.NSOrderedDescending;
-                    } else {
-                        order = M.NSOrderedSame;
-                    }
+                    order = compareNumbers(lhs.price, rhs.price, false);
                 } else if (M.mnUser().PriceSortType_2 == Enums.PriceSortType.PriceSortTypePriceDesc) {
-                    if (lhs.price > rhs.price) {
-                        order = M.NSOrderedAscending;
-                    } else if (lhs.price < rhs.price) {
-                        order = M.NSOrderedDescending;
-                    } else {
-                        order = M.NSOrderedSame;
-                    }
+                    order = compareNumbers(lhs.price, rhs.price, true);
                 } else if (M.mnUser().PriceSortType_2 == Enums.PriceSortType.PriceSortTypeChangeAsc) {
-                    if (lhs.changepercent < rhs.changepercent) {
-                        order = M.NSOrderedAscending;
-                    } else if (lhs.changepercent > rhs.changepercent) {
-                        order = M.NSOrderedDescending;
-                    } else {
-                        order = M.NSOrderedSame;
-                    }
+                    order = compareNumbers(lhs.changepercent, rhs.changepercent, false);
                 } else if (M.mnUser().PriceSortType_2 == Enums.PriceSortType.PriceSortTypeChangeDesc) {
-                    if (lhs.changepercent > rhs.changepercent) {
-                        order = M.NSOrderedAscending;
-                    } else if (lhs.changepercent < rhs.changepercent) {
-                        order = M.NSOrderedDescending;
-                    } else {
-                        order = M.NSOrderedSame;
-                    }
+                    order = compareNumbers(lhs.changepercent, rhs.changepercent, true);
                 } else {
                     // Default ordering: a smaller currency sort_order gets NSOrderedAscending.
                     // When sort_order ties, the base symbols are compared in reverse alphabetical
@@ -289,69 +254,59 @@
     }
 
     /**
+     * Three-way comparison for every numeric sort key; largestFirst picks the direction. A NaN
+     * goes after all numbers in both directions and two NaN values tie, which keeps the ordering
+     * consistent over the whole list.
+     */
+    static int compareNumbers(double lhs, double rhs, boolean largestFirst) {
+        if (Double.isNaN(lhs) || Double.isNaN(rhs)) {
+            if (Double.isNaN(lhs) && Double.isNaN(rhs)) {
+                return M.NSOrderedSame;
+            }
+            return Double.isNaN(lhs) ? M.NSOrderedDescending : M.NSOrderedAscending;
+        }
+        if (lhs == rhs) {
+            return M.NSOrderedSame;
+        }
+        boolean lhsFirst = largestFirst ? lhs > rhs : lhs < rhs;
+        return lhsFirst ? M.NSOrderedAscending : M.NSOrderedDescending;
+    }
+
+    /**
      * Sorts in place by popularindex; a smaller index gets NSOrderedAscending.
      */
     public static NSMutableArray<ioPriceData> compareByPopularIndex(NSMutableArray<ioPriceData> list) {
 
         if (list != null && list.count() > 0) {
             Collections.sort(list, (lhs, rhs) -> {
-                int order = M.NSOrderedSame;
-
-                if (lhs.popularindex < rhs.popularindex) {
-                    order = M.NSOrderedAscending;
-                } else if (lhs.popularindex > rhs.popularindex) {
-                    order = M.NSOrderedDescending;
-                } else {
-                    order = M.NSOrderedSame;
-                }
-
-                return order;
+                return compareNumbers(lhs.popularindex, rhs.popularindex, false);
             });
         }
         return list;
     }
 
     /**
-     * A larger changepercent gets NSOrderedAscending, which is the reverse of compareByLow.
+     * A larger changepercent gets NSOrderedAscending. Numbers run in the reverse order of
+     * compareByLow, but NaN entries come last in both.
      */
     public static NSMutableArray<ioPriceData> compareByHigh(NSMutableArray<ioPriceData> list) {
 
         if (list != null && list.count() > 0) {
             Collections.sort(list, (lhs, rhs) -> {
-                int order = M.NSOrderedSame;
-
-                if (lhs.changepercent < rhs.changepercent) {
-                    order = M.NSOrderedDescending;
-                } else if (lhs.changepercent > rhs.changepercent) {
-                    order = M.NSOrderedAscending;
-                } else {
-                    order = M.NSOrderedSame;
-                }
-
-                return order;
+                return compareNumbers(lhs.changepercent, rhs.changepercent, true);
             });
         }
         return list;
     }
 
     /**
-     * A smaller changepercent gets NSOrderedAscending.
+     * A smaller changepercent gets NSOrderedAscending; NaN entries come last.
      */
     public static NSMutableArray<ioPriceData> compareByLow(NSMutableArray<ioPriceData> list) {
 
         if (list != null && list.count() > 0) {
             Collections.sort(list, (lhs, rhs) -> {
-                int order = M.NSOrderedSame;
-
-                if (lhs.changepercent < rhs.changepercent) {
-                    order = M.NSOrderedAscending;
-                } else if (lhs.changepercent > rhs.changepercent) {
-                    order = M.NSOrderedDescending;
-                } else {
-                    order = M.NSOrderedSame;
-                }
-
-                return order;
+                return compareNumbers(lhs.changepercent, rhs.changepercent, false);
             });
         }
         return list;
